The story share warning can only be posted when ErrorHandler says it has not been shown yet. Some flows need to warn the user again, for example after an explicit retry, and today they cannot. Callers need a way to force the warning, while existing callers keep today's behaviour.

Right now `show(Context)` declares a local `alwaysShow` fixed to `false` and passes it to `errorHandler.isShown(alwaysShow)`. The snackbar is only built and posted when that call returns false. No caller can post the warning a second time, even when it has good reason to. Examples are a retry after a failed share, or a screen that wants to repeat the warning deliberately. The fixed local looks like the spot where such a choice was meant to go, but it is never exposed.

I keep `show(Context)` as it is and have it call a new `show(Context, boolean force)` with `false`, so existing call sites behave exactly as before. The first idea is to pass `force` straight into `isShown`. But I only know that `isShown` takes a boolean, not how ErrorHandler reads it. Tying the new option to that unknown meaning is fragile. Instead, ErrorHandler is still asked with the same `false` argument as today, and its answer is stored in `alreadyShown`. The guard becomes `force || !alreadyShown`. This way `isShown` is still called on every path. Any bookkeeping it probably does when consulted, such as marking the warning as seen, keeps happening for forced warnings too. The builder, the tinting and the post to `EventBus3` are not touched.

For example, if the warning was already shown and `show(context)` is called, `alreadyShown` is true and `force` is false. Nothing is posted, the same as now. Calling `show(context, true)` in the same state gets past the guard and posts a `ToastEvent` with the same snackbar as a first showing. When the warning has not been shown, both overloads post it.

The class header comment says the warning is posted only when ErrorHandler does not report it as shown. That stops being the whole truth, so it needs a sentence about forcing. A test should check three things. The one-argument overload posts nothing when `isShown` returns true. The forced overload posts one `ToastEvent` in that case. `isShown` is called exactly once with `false` on both paths.

@@ -1,6 +1,7 @@
 /*
  * Unless ErrorHandler reports the warning as already shown, posts a dismissible warning snackbar
- * on the event bus. The snackbar has a title, a message, a tinted warning icon and a fixed row
+ * on the event bus. Callers may also force the warning to be posted even when it was already
+ * shown. The snackbar has a title, a message, a tinted warning icon and a fixed row
  * height.
  */
 package app.core;
@@ -17,9 +18,20 @@
      * Posts a warning notice with a tinted warning icon unless ErrorHandler reports it as already shown.
      */
     public static final void show(Context context) {
+        show(context, false);
+    }
+
+    /**
+     * Posts a warning notice with a tinted warning icon. When force is false, nothing is posted if
+     * ErrorHandler reports the warning as already shown; when force is true, it is posted anyway.
+     */
+    public static final void show(Context context, boolean force) {
         boolean alwaysShow = false;
         ErrorHandler errorHandler = new ErrorHandler(context);
-        if (!errorHandler.isShown(alwaysShow)) {
+        // ErrorHandler is still asked in every case, so whatever it does when consulted keeps
+        // happening even for a forced warning.
+        boolean alreadyShown = errorHandler.isShown(alwaysShow);
+        if (force || !alreadyShown) {
             Drawable icon = context.getDrawable(R.drawable.instagram_warning_outline_24);
             Drawable tintedIcon;
             if (icon != null) {
